The courier's archive-order screen has three mutually exclusive outcomes: the list of orders, a "nothing here" message and an error message. Today the binding only hands out the raw views. Every fragment that uses it has to set three visibilities by hand each time a load finishes, and it is easy to leave two of them showing at once or to forget one. I'd like the binding itself to switch the screen to one of these outcomes in a single call, optionally with the error text to show, and to report which outcome is currently shown.

Right now the class does one thing. bind looks up content, recyclerView, swipeRefreshLayout, emptyText and errorText by id and keeps them in final fields. inflate inflates fragment_my_archive_order_courier and passes the root to bind. Nothing in the class knows that recyclerView, emptyText and errorText are alternatives, even though their names and the screen's purpose say so. An archive of orders is either listed, empty or failed to load. Whoever holds the binding, such as AlleTraOrdersFragment, which inflates it through ArchiveOrderCourierBinding::inflate, has to repeat the same three setVisibility calls in every branch of its loading code.

The gap is that this rule about which views exclude each other lives in every caller instead of next to the views it governs. It also leaves no way to ask the binding what the screen is showing now. A caller that wants to avoid flicker on a repeated refresh, or to decide whether an error should replace a visible list, has to read visibilities back off the views.

I'll add a small nested enum with CONTENT, EMPTY and ERROR. I'll add a showState method that sets all three visibilities from that one value. There will be a showError method that optionally sets the message text before switching to ERROR, and a getState accessor. The enum sits inside the binding because it describes only this layout. A top-level type would suggest it applies to other screens, and their views differ.

I considered three separate methods, showContent, showEmpty and showError, with no enum. That reads nicely, but it gives getState nothing to return, and callers that compute the outcome from a result would have to branch again. One entry point taking the enum plus a convenience for the error text covers both styles. I also considered doing this in bind, forcing an initial state there. That would change what the views look like right after inflate, and callers today get whatever the layout declares. So the stored state starts as null, meaning the layout's own visibilities are still in effect, and bind and inflate stay exactly as they are.

The list and the messages are hidden differently. The two text views get View.GONE so they take no space. recyclerView gets View.INVISIBLE instead. It probably sits inside swipeRefreshLayout as its scrolling target, and keeping it laid out means the pull gesture and its measurement keep working while a message is shown. That is an inference about the layout that still has to be checked. INVISIBLE is harmless even if the list is not nested there, so it is the safer choice.

Keeping the current state needs a non-final field. The header comment says the fields cannot be reassigned, so it has to change. It will now say that the five views and the root are held in final fields, and it will describe the new state switching. The view fields themselves stay public final, so nothing a caller reads today changes type or identity.

Edge cases. showState(null) would otherwise fall through every comparison, hide all three views and record null, which getState uses to mean "never switched". That is ambiguous, so null is rejected with an IllegalArgumentException. showError(null) does not clear the text. It keeps whatever errorText holds, the layout's default or an earlier message, and still switches to ERROR. That lets a caller show a generic failure without repeating a string. Calling showState with the state already current simply sets the same visibilities again, which is cheap and has no side effect. The field is written after the visibilities are applied, so getState never reports a state the views do not yet show.

An example. Right after inflate, getState returns null and the three views look as the layout declares. After showState(State.EMPTY), recyclerView is INVISIBLE, emptyText is VISIBLE, errorText is GONE, and getState returns EMPTY. Under the present lines the same result needs three separate calls in the fragment, and nothing records it. A second example: showError("No connection") sets errorText's text to "No connection", makes it VISIBLE, makes recyclerView INVISIBLE and emptyText GONE, and getState returns ERROR. A following showState(State.CONTENT) brings the list back and hides both messages, but errorText keeps "No connection" in case ERROR is shown again without a new message.

Nothing else in the file has to move. The lookup order and the exception text in bind stay as they are, and so do the ClassCastException on a wrong root type and inflate's attach handling. The existing method-reference use of inflate compiles unchanged because its signature is untouched. View is already imported for bind and inflate, and TextView for the fields, so the new code needs no new import.

A test should inflate the binding and assert that getState is null. It should call each of the three states in turn and check all three visibilities every time, INVISIBLE for the list and GONE for the messages. It should check that showError with a message sets the text and that showError(null) keeps the previous text. It should also check that showState(null) throws and leaves the earlier state and visibilities untouched.

@@ -1,9 +1,13 @@
 /*
  * Binds the courier's archive-order screen to typed fields. inflate builds the view tree from
  * fragment_my_archive_order_courier and passes its root to bind. bind finds five required child
- * views by id and stores them, with the root, in one object whose fields cannot be reassigned.
- * Nothing is looked up again after construction, so an id added to or removed from the layout must
- * be matched in bind.
+ * views by id and stores them, with the root, in final fields. Nothing is looked up again after
+ * construction, so an id added to or removed from the layout must be matched in bind.
+ *
+ * The screen shows exactly one of three things at a time: the order list, the empty-archive text or
+ * the error text. showState and showError switch between them in one call and remember the state
+ * last shown, which getState returns; until the first call the views keep the visibilities written
+ * in the layout.
  */
 package app.ui.binding;
 
@@ -23,6 +27,18 @@
 
 public final class ArchiveOrderCourierBinding implements ViewBinding {
     /**
+     * The mutually exclusive things the screen can show inside the swipe-to-refresh area.
+     */
+    public enum State {
+        /** The order list is visible; both messages are hidden. */
+        CONTENT,
+        /** Only the empty-archive message is visible. */
+        EMPTY,
+        /** Only the error message is visible. */
+        ERROR
+    }
+
+    /**
      * Kept private and returned by getRoot, already typed as ConstraintLayout so callers need no
      * cast.
      */
@@ -38,6 +54,12 @@
 
     public final TextView errorText;
 
+    /**
+     * The state last passed to showState, or null while the views still carry the visibilities
+     * written in the layout.
+     */
+    private State state;
+
     private ArchiveOrderCourierBinding(ConstraintLayout rootView, FrameLayout content,
                                        RecyclerView recyclerView, CustomSwipeRefreshLayout swipeRefreshLayout,
                                        TextView emptyText, TextView errorText) {
@@ -52,6 +74,11 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the state last shown through showState or showError, or null if neither was called. */
+    public State getState() {
+        return state;
     }
 
     public static ArchiveOrderCourierBinding bind(View rootView) {
@@ -114,4 +141,27 @@
         return bind(root);
     }
 
+    public void showState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        // The list is made invisible rather than gone so it keeps its size inside the refresh
+        // layout; the two messages take no space while hidden.
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    /**
+     * Shows the error message. A null message keeps the text errorText already holds, whether from
+     * the layout or from an earlier call.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        showState(State.ERROR);
+    }
+
 }
